When a job seeker shares their profile from the preview page, the share card always carries the same fixed title and description, whoever is sharing and whatever work they want. Someone who receives it in a chat cannot tell a carpenter from a cook without opening the link. The card should say which work types the person is looking for, where they want to work, and a short piece of their own summary. Profiles that leave these blank should keep today's wording. The card should not add the real name or phone number. The preview page must look as it does now.

The share card is built from four values: an invite link made from the bean's id, a title, a description and an image URL. The link and the image depend on the profile. The title and the description do not, because they come straight from `share_content_title` and `share_content_desc` with no arguments. Two seekers with nothing in common therefore send cards whose words are identical, and only the picture and the link behind them differ.

That is a weakness in the one thing this card is for. A profile is shared so that somebody with work to offer opens it, and the words are what such a person reads first. The data that would make the words useful is already loaded, since the preview itself shows work types and locations from the same `galviViaInfo` object. Nothing new has to be requested, and the share flow keeps its order.

I need to choose which facts go on the card. The job intention is the natural source: work types for the title, locations and the written description for the rest. I leave out the real name and the phone number. A card gets forwarded into chats the seeker may never see, and its text is readable without opening anything, so contact details are better left behind the link. The seeker's own description is included as they wrote it, apart from whitespace and length.

For the title I reuse `intent_info_title_worktype`, the string that already wraps the work types in the preview. This gives the card a localised label without new resources, and the card and the page then use the same words. The preview passes that formatted string on to `setBoldText`, so it is probably plain text with a short label in front, which is what a share title needs. The wording of the resource is still worth a look before release.

For the description I put the places first, behind `intent_info_address_label`, and then the summary, separated by two spaces. The preview numbers several addresses on separate lines, which suits a page but not a card that probably shows only a line or two. So the card uses one label and joins the places with the same mark that the work types use. Places come before the summary because they are short and decide quickly whether a reader is interested.

Take a profile with work types "a,b", location "X-Y,Z" and the description "Ten years on site". At present its card has the title from `share_content_title` and the description from `share_content_desc`, exactly as any other profile would. With the new behaviour the title is `intent_info_title_worktype` filled with "a、b", and the description is the address label followed by "X·Y、Z", two spaces, and "Ten years on site".

Now take a profile whose intention object is null. The title builder skips its block and returns `share_content_title`, and the description builder collects no parts and returns `share_content_desc`. That is today's card unchanged. The fallbacks are also independent of each other: a seeker with work types but neither places nor a description gets a specific title over the standard description. I prefer this to an all-or-nothing rule, which would throw away good information because another field is blank.

The preview has its own text for blanks, `did_not_fill_in`, and it must not leak into the card. Telling a reader that the work type was not filled in is worse than the general invitation. This is why the shared formatting step returns an empty string for an empty value and lets each caller decide. The page turns that into `did_not_fill_in`, and the card turns it into the fixed wording.

Formatting itself should live in one place. The comma replacement for work types and the hyphen replacement for locations currently sit inline in `bindPreviewData`. Copying them would let the page and the card drift apart, so I move each into a small helper, `formatWorkTypes` and `formatLocation`, and call it from both sides. The page result is the same: "a,b" still becomes "a、b" and then goes into the labelled string, and "X-Y,Z" still becomes "X·Y,Z" before it is split on commas. A null or empty location still yields an empty string, so the branch that follows decides as before.

Joining the places deserves some care. Simply replacing commas in the formatted location would turn "X," into "X、" with a dangling mark. Splitting first drops trailing empty entries, so "X," gives just "X", which matches how the page splits the value. A location made only of commas splits into nothing and joins to an empty string, and an empty location splits into a single empty entry that also joins to an empty string. In both cases the places are left out, so no label stands without a value. I use `TextUtils.join` from the platform because `String.join` is only available on newer Android versions and I do not want to rest on the minimum version here.

The free-text description needs shaping because its length and layout are up to the seeker. Line breaks and runs of spaces collapse into single spaces, and the text is cut at 40 characters with an ellipsis after it. A summary of exactly 40 characters stays whole, while one of 41 loses its last character and gains the mark. The number is a judgement: enough for a sentence or two in Chinese, short enough that the places in front still stand out. It sits in a named constant so that it is easy to tune.

Cutting by character index has one trap. An emoji takes two `char` values, and a cut between them would leave half of one at the end, which typically renders as a broken glyph. So when the last kept `char` is a high surrogate, the cut moves back by one. A description that contains only whitespace collapses to nothing and is treated as absent, so it does not replace the standard wording with an empty line.

Nothing else in the program should need to follow. The generated view binding for this activity only touches its bound view fields, and those keep their names and types. `ShareData` still receives four strings in the same order, and the image argument is untouched. The comment saying that title and description come from fixed resources would become false, so it has to change, and the overview at the top of the class should mention the new source of the text.

A test should pin down the text handed to `ShareData`. The useful cases are a full profile, a null intention, work types without places or description, and the reverse. For the details I would check a location with a trailing comma, descriptions of 40 and 41 characters, one with line breaks, and one with an emoji across the cut. A check that the page still shows "a、b" for "a,b" and `did_not_fill_in` for an empty value would guard the shared helpers.

@@ -5,7 +5,8 @@
  * views; onGalviViaError shows a toast. The title bar has a back button and a share button built
  * in code. Sharing needs loaded data and a logged-in member; otherwise nothing happens or the
  * login screen opens. The share image is the first picture found among work experiences, then
- * among skills.
+ * among skills. The share text names the wanted work types, the wanted places and the start of the
+ * seeker's summary; fixed strings stand in for whatever the profile leaves empty.
  */
 package cn.renravex.szjob.ui.findjob.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
  */
 
 public class FindJobPreviewActivity extends AutoDisposeActivity implements GalviViaContract.GalviViaView {
+
+    /**
+     * Longest piece of the seeker's summary that goes into the share description, in chars and
+     * without the ellipsis that marks a cut.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 40;
 
     @BindView(R.id.title_view)
     public TitleView mTitleView;
@@ -166,11 +174,11 @@
         // With no pictures the image URL is an empty string, which is still passed through
         // getAbsoluteUrl.
         String url = CollectionUtils.isNotEmpty(list) ? UrlUtils.getImageUrl(list.get(0).getUrl()) : "";
-        // The invite link is built from the bean's id; title and description come from fixed
-        // string resources.
+        // The invite link is built from the bean's id; title and description come from the job
+        // intention, with fixed string resources as fallback.
         ShareData data = new ShareData(ShareHelper.getInviteUrl(galviViaInfo.getId()),
-                getString(R.string.share_content_title),
-                getString(R.string.share_content_desc),
+                buildShareTitle(),
+                buildShareDescription(),
                 UrlUtils.getAbsoluteUrl(url));
         ShareDialog.newInstance(
                 data
@@ -188,6 +196,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the wanted work types behind the same label as in the preview, or the fixed share
+     * title when none are filled in.
+     */
+    private String buildShareTitle() {
+        if (galviViaInfo.getWfJobPurposeVO() != null) {
+            String workTypes = formatWorkTypes(galviViaInfo.getWfJobPurposeVO().getWorkTypeNames());
+            if (StringUtils.isNotEmpty(workTypes)) {
+                return getString(R.string.intent_info_title_worktype, workTypes);
+            }
+        }
+        return getString(R.string.share_content_title);
+    }
+
+    /**
+     * Returns the wanted places and the shortened summary, joined with two spaces, or the fixed
+     * share description when both are empty. Name and phone number are left out on purpose, since
+     * a share card can be forwarded to anyone.
+     */
+    private String buildShareDescription() {
+        List<String> parts = new ArrayList<>();
+        if (galviViaInfo.getWfJobPurposeVO() != null) {
+            // Splitting first drops trailing empty entries, so "X," gives "X" and not "X、".
+            String places = TextUtils.join("、",
+                    formatLocation(galviViaInfo.getWfJobPurposeVO().getLocation()).split(","));
+            if (StringUtils.isNotEmpty(places)) {
+                parts.add(getString(R.string.intent_info_address_label) + places);
+            }
+            String summary = shortenSummary(galviViaInfo.getWfJobPurposeVO().getDescription());
+            if (StringUtils.isNotEmpty(summary)) {
+                parts.add(summary);
+            }
+        }
+        return parts.isEmpty() ? getString(R.string.share_content_desc) : TextUtils.join("  ", parts);
+    }
+
+    /**
+     * Puts the summary on one line and cuts it to SHARE_SUMMARY_MAX_LENGTH chars, marking a cut
+     * with an ellipsis. Empty or blank text gives an empty string.
+     */
+    private String shortenSummary(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        // Steps back by one so that an emoji is never cut in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Turns a comma-separated list such as "a,b" into "a、b"; an empty value gives an empty string.
+     */
+    private String formatWorkTypes(String names) {
+        return StringUtils.isNotEmpty(names) ? names.replaceAll(",", "、") : "";
+    }
+
+    /**
+     * Turns hyphens into middle dots and keeps the commas between entries, so "X-Y,Z" gives
+     * "X·Y,Z"; an empty value gives an empty string.
+     */
+    private String formatLocation(String location) {
+        return StringUtils.isNotEmpty(location) ? location.replaceAll("-", "·") : "";
     }
 
     @Override
@@ -313,10 +392,9 @@
 
         // 求职意向数据
         if (galviViaInfo.getWfJobPurposeVO() != null) {
-            String worktypeName = galviViaInfo.getWfJobPurposeVO().getWorkTypeNames();
-            // A comma-separated list such as "a,b" is shown as "a、b"; an empty value falls back to
-            // the did_not_fill_in text.
-            worktypeName = StringUtils.isNotEmpty(worktypeName) ? worktypeName.replaceAll(",", "、") : getString(R.string.did_not_fill_in);
+            String worktypeName = formatWorkTypes(galviViaInfo.getWfJobPurposeVO().getWorkTypeNames());
+            // An empty value falls back to the did_not_fill_in text, which only the preview shows.
+            worktypeName = StringUtils.isNotEmpty(worktypeName) ? worktypeName : getString(R.string.did_not_fill_in);
             worktypeName = getString(R.string.intent_info_title_worktype, worktypeName);
             // Bolds characters 0 to 4, which relies on the formatted string starting with a
             // five-character label.
@@ -326,7 +404,7 @@
             // followed by the place, one per line. A single entry gets the plain address label;
             // several get numbered labels i+1. For example, "X-Y,Z" gives two lines labelled 1 and
             // 2, showing "X·Y" and "Z".
-            address = StringUtils.isNotEmpty(address) ? address.replaceAll("-", "·") : "";
+            address = formatLocation(address);
             String addressH5 = "";
             if (StringUtils.isNotEmpty(address)) {
                 String[] ss = address.split(",");
